In the exchange order list, tapping "cancel", "delete" or "confirm receipt" on a row sends the request to the server at once, with no chance to back out. A mistaken tap can cancel or delete an order, or mark goods as received, and none of these can be undone from this screen. These three actions should first ask the user to confirm and go ahead only if they agree. For a cancellation that will need back-office review, the question should say so up front. Pay and expedite keep working as they do now.

Today the row click handler in initOrder casts the action string, copies the tapped row into currentItem with myOrderAdapter.getItem(position), and then switches on the action. For "cancle", "delete" and "receivingGoods" it calls cancelOrder, deleteOrder and confirmOrder directly. Each of those sets currentType to "1", "2" or "3", stores the row in cancleOrder, builds a map with order_id and type, signs it with StringUtil.getSign and calls mPresenter.cancel. Nothing stands between the tap and the request, so one stray touch on a small button inside a row is enough to cancel an order, delete it, or confirm receipt of goods that may not have arrived yet.

The safeguard belongs at the point where the tap is turned into an action, not inside cancelOrder, deleteOrder or confirmOrder. Those three methods record the pending action in currentType and cancleOrder, then build and send the request, and nothing else. If they stay unchanged, the request format and the currentType values the server and resultInfo rely on stay exactly as they are. The confirmation only decides whether they run at all.

For the dialog itself I looked at what the file already uses. DialogUtils.showHintOneDialog takes a title, a message and a single close button. It is used after confirm receipt to report success, and it has no second button and no callback for a positive answer. So it cannot ask a yes/no question. The other dialogs in the file, showPayExcDialog and showImportPayPwdDialog, are payment-specific. I could guess at a two-button helper in DialogUtils, but I have no evidence one exists. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond two imports and a Context. mContext is already passed to LinearLayoutManager, so it is a Context. Because the DialogUtils helpers are built on it, it is probably the hosting activity, which is what AlertDialog.Builder needs. I put this in one private showConfirmDialog(title, message, positiveText, onConfirm) helper. The Runnable runs only from the positive button. The negative button, "再想想", passes null, so cancelling or dismissing the dialog sends nothing.

There is a subtle point about currentItem. Today it is assigned before the switch, because resultInfo reads currentItem.getOrderstate() and getExamine_state() when the "cancel" result arrives, to pick between "取消成功,等待后台审核" and "取消成功". If I keep that assignment before the switch and only put the dialog in front of the call, a declined action still overwrites currentItem. Suppose a cancel on row A is in flight, and the user opens the delete dialog on row B and declines. The result for A would then be judged by B's state. So the handler now reads the row into a local item. Pay and expedite assign currentItem and dispatch straight away, as they do today. The three confirmed actions assign currentItem only inside the confirm callback. The comment that says currentItem is saved before dispatch becomes false, so it moves next to the confirmed branch with the new rule. The field's own comment changes to match.

The same reasoning protects currentType and cancleOrder. Both are set inside cancelOrder, deleteOrder and confirmOrder, and those now run only after the user agrees. A declined dialog therefore leaves the pending action's type untouched, and the "cancel" branch of resultInfo still picks the right toast for the request that was really sent.

For the cancel question I reuse the condition the result toast already applies, order state "20" with examine state "0". In that case the message says the cancellation will wait for back-office review. Otherwise it is a plain "are you sure". I write the comparisons as "20".equals(...) so the question is still built when a field is null. The result handler keeps its own comparison exactly as it is. Delete warns that the order cannot be recovered. Confirm receipt asks the user to check that the goods have arrived. Each dialog carries its own title and a positive label that names the action.

I keep the open dialog in a confirmDialog field for two reasons. First, if a dialog is already showing, showConfirmDialog returns without building a second one, so fast double taps cannot stack dialogs or queue two requests. Second, the fragment can close it when its view goes away. I override onDestroyView, dismiss a showing dialog, clear the field and then call super. That way a confirm callback cannot outlive the view it would act on, and the window does not leak when the pager destroys the page. onResume still reloads page 1 unchanged. A confirmation that is open when the list reloads still holds the bean captured when it was tapped, so the request goes out for the order the user actually confirmed.

Take a concrete case. Today, tapping "delete" on an order whose id is "123" immediately sends order_id "123" with type 2 and, on success, reloads and shows "删除成功". After the change, the same tap shows a dialog titled "删除订单" and no request is sent. Pressing "删除" assigns currentItem, and deleteOrder sends the same order_id "123" and type 2 as before, with the same toast and reload. Pressing "再想想" leaves currentItem, currentType and cancleOrder as they were, and the server is never called.

A second case: tapping "cancle" on a row with order state "20" and examine state "0" now shows "该订单取消后需等待后台审核，确定取消吗？". Agreeing leads to the familiar "取消成功,等待后台审核" toast. For a row in any other state the question is the plain "确定取消该订单吗？", and agreeing gives "取消成功".

Pay and expedite are deliberately left alone. Pay already has its own gate: the password dialog, or PayExcDialog for the "xiaofeifen" goods type. Expediting is a harmless reminder to ship, and the "expediting" result only shows a toast without changing the order. Adding a question there would only add friction.

The row tap branch, where data is null, still opens ExchangeOrderDetailActivity with the order id and goodsType, because it is outside the switch and untouched. Every instance of the fragment gets this behaviour, whatever its type and goodsType arguments. ExchangeAllOrderFragment still builds them through newInstance exactly as before, so the public factory and fragment arguments stay the same. The class header comment gets one sentence saying that these three actions are confirmed first.

Showing the dialog from the click handler runs on the main thread, as the existing DialogUtils calls already do. The positive-button callback also runs on the main thread, so calling into the presenter from it is no different from calling it from the click handler today.

A test should pin down several things. Each of the three actions shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing and leaves currentItem and currentType unchanged. The cancel message switches on the "20"/"0" state pair. A second tap while a dialog is showing does not open another one. Pay and expedite still dispatch immediately. Destroying the view closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of exchange orders, filtered by an order state and a goods type from
  * the fragment arguments, and lets the user pay, cancel, delete, expedite or confirm receipt of an
- * order. Each action builds a parameter map, turns it into a sign string with StringUtil.getSign
+ * order; cancel, delete and confirm receipt are sent only after the user agrees in a confirmation
+ * dialog. Each action builds a parameter map, turns it into a sign string with StringUtil.getSign
  * and hands it to the presenter. Results come back through resultInfo keyed by method name, and
  * most of them reload page 1. Several fields carry state between an action and its later result:
  * currentItem, cancleOrder and currentType for the cancel call, and submitorderBean and
@@ -9,6 +10,8 @@
  */
 package com.zy.user.shop.ui.online.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -83,8 +86,9 @@
     private String type;
     private ImportPayPwdDialog importPayPwdDialog;
     /**
-     * Row last acted on from the adapter; resultInfo reads its order state and examine state after
-     * a cancel.
+     * Row whose action was last dispatched; cancel, delete and confirm receipt only set it once the
+     * user has agreed in the confirmation dialog. resultInfo reads its order state and examine
+     * state after a cancel.
      */
     private ExchangeOrderBean currentItem;
     /**
@@ -92,6 +96,11 @@
      * whether to report success and reload.
      */
     private ExchangeOrderBean submitorderBean;
+    /**
+     * Confirmation dialog last shown for a cancel, delete or confirm-receipt action; kept so a
+     * second tap does not stack another dialog and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores both values as fragment arguments so getBundleExtras can read them back when the
@@ -151,25 +160,46 @@
                 // value means the row itself was tapped.
                 if (data != null) {
                     String action = (String) data;
-                    // Saved before dispatch because the cancel result handler reads currentItem
-                    // again when the server answers.
-                    currentItem = myOrderAdapter.getItem(position);
+                    final ExchangeOrderBean item = myOrderAdapter.getItem(position);
                     switch (action) {
                         case "pay":
+                            currentItem = item;
                             toPay(currentItem);
                             break;
                         case "cancle":
-                            cancelOrder(currentItem);
+                            // Actions that cannot be undone ask first. currentItem is only replaced
+                            // once the user agrees, because the cancel result handler reads it
+                            // again when the server answers.
+                            showConfirmDialog("取消订单", getCancelConfirmMessage(item), "确定取消", new Runnable() {
+                                @Override
+                                public void run() {
+                                    currentItem = item;
+                                    cancelOrder(currentItem);
+                                }
+                            });
                             break;
                         //加急
                         case "expediting":
+                            currentItem = item;
                             expediting(currentItem);
                             break;
                         case "delete":
-                            deleteOrder(currentItem);
+                            showConfirmDialog("删除订单", "删除后订单将无法恢复，确定删除该订单吗？", "删除", new Runnable() {
+                                @Override
+                                public void run() {
+                                    currentItem = item;
+                                    deleteOrder(currentItem);
+                                }
+                            });
                             break;
                         case "receivingGoods":
-                            confirmOrder(currentItem);
+                            showConfirmDialog("确认收货", "请确认已收到商品，确认收货后订单将完成。", "确认收货", new Runnable() {
+                                @Override
+                                public void run() {
+                                    currentItem = item;
+                                    confirmOrder(currentItem);
+                                }
+                            });
                             break;
                     }
 
@@ -230,6 +260,39 @@
     private void onRefreshList() {
         page = 1;
         getOrderList();
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone from this list; onConfirm runs only
+     * when the positive button is pressed, and nothing is sent if the dialog is dismissed.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the same state pair as the cancel result toast, so the user learns before agreeing
+     * that the cancellation will wait for back-office review.
+     */
+    private String getCancelConfirmMessage(ExchangeOrderBean item) {
+        if ("20".equals(item.getOrderstate()) && "0".equals(item.getExamine_state())) {
+            return "该订单取消后需等待后台审核，确定取消吗？";
+        }
+        return "确定取消该订单吗？";
     }
 
 
@@ -493,6 +556,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it would act on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view and presenter exist; getOrderList skips the request
